The cache utility repeats itself in two ways. Measuring the cache and clearing it each decide separately which directories count, including the check that external storage is mounted, so a later adjustment to one could miss the other and the displayed size would no longer match what gets cleared. The size formatter also spells out the same divide, compare, round and append steps for every unit. Each of these decisions should live in one place. Callers must notice no difference: the same directories, the same size texts for every input, including the present terabyte rounding, and the same method signatures.

The class answers two questions about the cache: how large it is and how to empty it. Both getTotalCacheSize and clearAllCache begin with context.getCacheDir(), then compare Environment.getExternalStorageState() with MEDIA_MOUNTED, and then handle context.getExternalCacheDir(). The rule for what counts as the cache is therefore written twice, and only the action applied to each directory differs.

That matters because the two methods belong together. I know that a settings screen calls both, one for the size text and one to clear. If someone adds a directory to the measurement and forgets the clearing, the user empties the cache and part of the size probably remains. Nothing is wrong today, since the two copies agree, but nothing keeps them in agreement either.

I want one private method, getCacheDirs, that returns the directories in the existing order: internal first, then external while storage is mounted. The two public methods become loops that sum or delete. An array is enough, as there are only ever one or two entries, and it needs no new import. Passing in an operation as a callback would also remove the duplication, but it is heavier than a plain loop over files.

The null case needs care. getExternalCacheDir can return null even when the state reads mounted, so the array may hold a null element. The present code already hands that same result straight to getFolderSize and deleteDir, so neither receives anything new. getFolderSize returns 0 for null right at its start. I keep the remark about null, moved to where the external directory is now fetched, because that is where a reader will wonder about it.

One small shift in timing follows: the mounted state is read before the internal directory is walked, not after it. If storage is unmounted or mounted during that walk, the decision rests on a slightly earlier reading. The old order had the same kind of race between its check and the external walk, so I see no guarantee being lost. For a state that stays put, the directories and their order are identical.

The second repetition is in getFormatSize. It computes kiloByte, megaByte, gigaByte and teraBytes in turn, tests each against 1, and repeats the setScale call with ROUND_HALF_UP and toPlainString four times, changing only the variable and the suffix. The units form a plain sequence with a constant factor of 1024, so a small array of suffixes and a loop express it directly. The loop divides while the next larger unit would still hold at least 1, and stops at the last suffix. The separate "0K" answer for anything under one kilobyte stays ahead of the loop, as it has its own spelling and no decimals.

The four branches are not quite identical, though. The first three build the BigDecimal from Double.toString, while the terabyte one passes the double directly, which uses its exact binary value. For a size of 1.005 times 2 to the 40th, the double lies a hair below 1.005, so the present result is 1.00TB, whereas going through the text form would give 1.01TB. The same fraction in gigabytes does go through the text and gives 1.01GB. Unifying them would be tidier, but it would change an output, and this work is meant to change none. I keep the distinction as one conditional with a comment, so that it is at least deliberate and easy to find.

Working through ordinary values, 1536 bytes gives kiloByte 1.5 and megaByte below 1 today, hence 1.50KB; in the loop version the value is 1.5, the next quotient is below 1, no step is taken, and the result is again 1.50KB. For 5242880 bytes the present code reaches megaByte 5 and returns 5.00MB; the loop goes from 5120 to 5, stops because 5 divided by 1024 is below 1, and picks the second suffix, giving 5.00MB as well.

The boundaries hold too. At exactly 1048576 bytes, megaByte is 1, which is not less than 1, so the answer is 1.00MB; the loop's comparison with >= 1 takes that step as well. One byte less stays in kilobytes and rounds to 1024.00KB under both forms. Beyond 1024 terabytes there is no larger suffix, so the number just grows, as it does now. Negative sizes still fall into the "0K" case, and NaN or infinity still end in a NumberFormatException from BigDecimal.

A test should pin the formatter at 0, 500, 1024, 1536, 1048575 and 1048576 bytes, at one value each in gigabytes and terabytes, at something above 1024 terabytes, and at the 1.005 terabyte case, since that is the one a later cleanup would most easily break. For the directories, a test with a mounted and an unmounted state should confirm that measuring and clearing cover the same set, with a null external directory as a third case. The public signatures stay as they are, including the throws clause on getTotalCacheSize, so existing calls keep compiling.

@@ -16,19 +16,20 @@
  */
 public class CleanDataUtils {
 
+    /** Size units from kilobytes up, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can return null; getFolderSize treats null as zero bytes.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
@@ -51,6 +52,15 @@
         return ok;
     }
 
+    /** The internal cache dir, then the external one while external storage is mounted. */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir can return null; getFolderSize and deleteDir both accept that.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
     public static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) return 0;
@@ -68,24 +78,20 @@
     public static String getFormatSize(double size) {
         // Example: 1536 bytes is 1.5 kilobytes, below one megabyte, so the result is 1.50KB; 500
         // bytes is under 1 KB and gives 0K.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString keeps the short decimal form of the double, and
-            // HALF_UP rounds a trailing 5 upward at two places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int lastUnit = SIZE_UNITS.length - 1;
+        int unit = 0;
+        while (unit < lastUnit && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Going through Double.toString keeps the short decimal form of the double, and
+        // HALF_UP rounds a trailing 5 upward at two places. Only the last unit is rounded from
+        // the exact binary value instead.
+        BigDecimal amount = unit == lastUnit ? new BigDecimal(value) : new BigDecimal(Double.toString(value));
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
